A configured task can only serve one region today. Whatever its REGION_ID parameter holds is pushed as a single center and the work runs once, so covering several regions means keeping one copy of the task per region. Let REGION_ID name several regions separated by commas, and run the task's work once for each, in the order given, with that region as the current center and a session of its own. A failing region must not keep the others from running, but the task must still end with that failure. Tasks naming one region, or none, should behave as they do now.

The limit sits in two places. _getICfgTaskL takes the REGION_ID entry of the parsed parameter map, casts it to String and stores it as it is. doTask then pushes that text through pushCenterInfo if it is not null, runs _finishITaskJobL once and pops the center. Nothing between the two treats the value as anything but one region.

With REGION_ID set to "571,572", the present lines call pushCenterInfo("571,572") once, and a hook that reads getREGION_ID gets "571,572" as well. No center probably answers to that name, so the task most likely fails there or works against the wrong place. An operator who wants both regions has to configure the task twice and keep the two in step.

What I want for the same value is a list of "571" and "572" and two runs of the hook. The first has center 571 pushed and getREGION_ID returning "571"; then that center is popped, the session ends, and the second run does the same with "572". Only after both succeed does doTask return "FINISH".

I keep the split inside the base class rather than in the hook. Subclasses such as UcmITaskJobImpl override _finishITaskJobL(ITaskJobLDefine, IPlatformContext), and they rely on the center being in place when they are called. If each of them had to loop over regions, each would also have to repeat the paired push and pop. With the loop in doTask the hook's signature and its contract stay as they are, and a subclass gains several regions without being touched.

Another option is to read further parameter rows, since only the first one is used. I decide against it. Rows beyond the first are ignored today, and nothing says that they parse into a map or that a REGION_ID in them is meant to count. Starting to read them could break or widen tasks that work now, while a comma inside the one value already being read is something the operator writes on purpose.

The single-region path has to stay exact. A value without a comma goes into the list untouched, without even a trim, so "571" is pushed as "571" and a value with stray spaces is pushed with them, as now. A null value gives an empty list, the error about the center not being configured is still logged, and the hook still runs without a pushed center. Both cases go through _finishICenterJobL, which holds the push, hook and pop sequence that doTask has today.

Once there is a comma, I trim the parts, skip blank ones and drop repeats while keeping the order. For "571, ,571," the present code pushes that whole text; the new code finds one region and sets REGION_ID to "571", so the ordinary single run follows. Dropping repeats matters because running a region's work twice in one task is hardly ever what someone means by a repeated name.

A value that is nothing but commas names no region at all. Treating it as a missing region would be the worse choice, because the hook would then run with no center, which is broader than anything the operator asked for. So when the split leaves nothing, the raw text stays as the only entry and is pushed just as it is today, and whatever pushCenterInfo makes of it remains the outcome.

Failures need a decision. Stopping at the first one is simplest, but then a region that is broken for a long time starves every region listed after it, which separate tasks would not do. I therefore catch an exception per region, log it with the task id and the region, and go on. At the end I log which regions failed out of which list and throw the first exception. The existing catch in doTask logs and rethrows it, so the caller still sees a failed task and never "FINISH". The exception object is the hook's own, not a wrapper, so its type is unchanged.

Interruption is the exception to that rule. If the thread is interrupted while a region runs, someone wants the task to stop, and carrying on with the next region would ignore them. An InterruptedException therefore leaves the loop at once. Anything that is an Error rather than an Exception also passes straight through, as it does now.

Going on after a failure is only sound if the next region does not inherit the failed one's session. Before each region after the first I call ServiceManager.finishISession and take a fresh context from ClassUtils.genITKContext. The last session is still ended by the finally block in doTask, so a single-region task ends its session exactly once, as before. Both calls sit inside the per-region try, so a problem there counts against that region. I assume a thread can open a new session after finishing one, which is probably what happens already when a worker thread takes its next task, but it should be checked, together with whether ending a session commits the work.

The definition object needs care as well. Changing REGION_ID on one shared ITaskJobLDefine between runs would be shorter, but a hook that keeps a reference would see the region change under it. Each region gets its own copy with the same ID and CENTREX. The full list travels along through getREGION_IDS, unmodifiable, so a hook can tell whether it is one run of several. The copy is made in ITaskJobLExcutor, which keeps that class the only writer of the holder's private fields. The list is serializable and serialVersionUID stays as it is, so this is an additive change to the holder.

One consequence is worth knowing: the regions run one after another on the same thread. A task whose hook uses the cycle-plan routine, which repeats its first call until that returns true, holds back the regions after it for as long as it takes. Running them in parallel would need threads and centers managed per thread, and nothing here calls for that. Separate tasks remain the answer for regions that must not wait for each other.

Tests should drive doTask with a subclass that records getREGION_ID and the pushed centers. "571" and a task without parameters must each give one hook call and one ended session; "571,572" must give two calls in order, with every push popped before the next; "571, ,571," must give one call with "571". A hook that throws for 571 must still be called for 572, and doTask must then throw that same exception. A hook that throws InterruptedException for 571 must not be called again.

@@ -2,8 +2,10 @@
  * Runs one configured task by id. It loads the task's id, type code and region into an
  * ITaskJobLDefine, pushes that region as the current center when one is found, and runs the
  * _finishITaskJobL hook. It then pops the center and ends the session, whether the hook succeeds
- * or throws. The nested executor also provides the cycle-plan routine that subclasses plug into
- * the hook, plus a filter that absorbs unique-constraint SQL errors during retries.
+ * or throws. A REGION_ID that names several regions, separated by commas, runs the hook once for
+ * each of them, every run with its own center and session. The nested executor also provides the
+ * cycle-plan routine that subclasses plug into the hook, plus a filter that absorbs
+ * unique-constraint SQL errors during retries.
  */
 package com.jalnovia.crm.open.exe.task;
 
@@ -24,6 +26,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Hook run by doTask with the task's center already pushed; here it does nothing, so
-	 * subclasses supply the work.
+	 * subclasses supply the work. A task that names several regions gets one call per region, and
+	 * getREGION_ID then returns the region of that call.
 	 */
 	protected void _finishITaskJobL(ITaskJobLDefine taskJobDefine, IPlatformContext context) throws IOpenException, Exception {
 				
@@ -43,30 +49,19 @@
 	
 	/**
 	 * Returns "FINISH" only when loading and the hook both succeed; any exception is logged and
-	 * rethrown, and ServiceManager.finishISession runs in every case.
+	 * rethrown, and ServiceManager.finishISession runs in every case. When the task names several
+	 * regions, a failing one does not stop the others; the first failure is rethrown at the end.
 	 */
 	public String doTask(long cfgTaskId) throws Exception {
 		
 		try {			
 			IPlatformContext context = ClassUtils.genITKContext();
 			ITaskJobLDefine taskJobDefine = ITaskJobLExcutor._getICfgTaskL(cfgTaskId, context);
-			boolean blPushCenter = false;
-			
-			// REGION_ID stays null when the task has no parameter rows or the parsed map has no
-			// REGION_ID, and then the hook runs without a pushed center.
-			if(taskJobDefine.REGION_ID != null) {
-				IUcmHelper.getICenterSV().pushCenterInfo(taskJobDefine.getREGION_ID());
-				blPushCenter = true;
-			}
-			
-			// The inner finally pops the center even if the hook throws, so the push and pop stay
-			// paired before the outer finally ends the session.
-			try {
-				_finishITaskJobL(taskJobDefine, context);
-			} finally {
-				if(blPushCenter)
-					IUcmHelper.getICenterSV().popCenterInfo();
-			}
+			
+			if(taskJobDefine.REGION_IDS.size() > 1)
+				_finishIRegionJobL(taskJobDefine, context);
+			else
+				_finishICenterJobL(taskJobDefine, context);
 		} catch(Exception ex) {
 				log.error("ucmframe exeframe error", ex);
 				throw ex;
@@ -75,6 +70,67 @@
 		}
 		
 		return "FINISH";
+	}
+	
+	/**
+	 * Runs the hook once, with the center of the given definition pushed around it.
+	 */
+	private void _finishICenterJobL(ITaskJobLDefine taskJobDefine, IPlatformContext context) throws Exception {
+		boolean blPushCenter = false;
+		
+		// REGION_ID stays null when the task has no parameter rows or the parsed map has no
+		// REGION_ID, and then the hook runs without a pushed center.
+		if(taskJobDefine.REGION_ID != null) {
+			IUcmHelper.getICenterSV().pushCenterInfo(taskJobDefine.getREGION_ID());
+			blPushCenter = true;
+		}
+		
+		// The finally pops the center even if the hook throws, so the push and pop stay paired
+		// before the session ends.
+		try {
+			_finishITaskJobL(taskJobDefine, context);
+		} finally {
+			if(blPushCenter)
+				IUcmHelper.getICenterSV().popCenterInfo();
+		}
+	}
+	
+	/**
+	 * Runs the hook for every region of the task in turn. A failing region is logged and the next
+	 * one still runs; the first failure is thrown after the last region.
+	 */
+	private void _finishIRegionJobL(ITaskJobLDefine taskJobDefine, IPlatformContext context) throws Exception {
+		Exception firstEx = null;
+		List<String> failRegionIds = new ArrayList<String>();
+		
+		for(int i = 0; i < taskJobDefine.REGION_IDS.size(); i++) {
+			String regionId = taskJobDefine.REGION_IDS.get(i);
+			try {
+				// Each region starts with a fresh session; doTask ends the session of the last one.
+				if(i > 0) {
+					ServiceManager.finishISession();
+					context = ClassUtils.genITKContext();
+				}
+				_finishICenterJobL(ITaskJobLExcutor._getIRegionTaskL(taskJobDefine, regionId), context);
+			} catch(InterruptedException ex) {
+				// An interrupted task has to stop, so the remaining regions are not started.
+				throw ex;
+			} catch(Exception ex) {
+				log.error(new StringBuilder("ucmframe exeframe[TASK_ID = ")
+				.append(taskJobDefine.ID).append("] region ").append(regionId).append(" error")
+				.toString(), ex);
+				failRegionIds.add(regionId);
+				if(firstEx == null)
+					firstEx = ex;
+			}
+		}
+		
+		if(firstEx != null) {
+			log.error(new StringBuilder("ucmframe exeframe[TASK_ID = ")
+			.append(taskJobDefine.ID).append("] failed regions ").append(failRegionIds)
+			.append(" of ").append(taskJobDefine.REGION_IDS).toString());
+			throw firstEx;
+		}
 	}
 
 	public static class ITaskJobLExcutor {
@@ -90,9 +146,14 @@
 			IBOCfgTaskParamValueValue[] cfgParamValue = itaskSV.getCfgTaskParamValueByTaskId(cfgTaskId);		
 			if(cfgParamValue != null && cfgParamValue.length > 0) {
 				// Only the first parameter row is read; its value is parsed into a map, and that
-				// map's REGION_ID entry becomes the region, cast to String.
+				// map's REGION_ID entry, cast to String, names one region or several separated by
+				// commas.
 				Map parameterInput = SystemUtils.IIJevalExcutor._getITKJevaL(cfgParamValue[0].getParamValue(), null);
 				taskJobDefine.REGION_ID = (String)parameterInput.get("REGION_ID");
+				taskJobDefine.REGION_IDS = _getIRegionIds(taskJobDefine.REGION_ID);
+				// A value such as "571," names a single region, which is used without the comma.
+				if(taskJobDefine.REGION_IDS.size() == 1)
+					taskJobDefine.REGION_ID = taskJobDefine.REGION_IDS.get(0);
 			}
 			// A missing region is only logged; the definition is still returned and the task still
 			// runs.
@@ -105,6 +166,39 @@
 			}
 						
 			return taskJobDefine;
+		}
+		
+		/**
+		 * Splits a REGION_ID value at its commas, keeping the order and leaving out blank and
+		 * repeated parts. A value without a comma, or with nothing but commas and blanks, is kept
+		 * unchanged as the only entry; null gives an empty list.
+		 */
+		private static List<String> _getIRegionIds(String regionId) {
+			List<String> regionIds = new ArrayList<String>();
+			
+			if(regionId != null) {
+				if(regionId.indexOf(',') >= 0) {
+					for(String regionPart : regionId.split(",")) {
+						String partId = regionPart.trim();
+						if(!StringUtils.isBlank(partId) && !regionIds.contains(partId))
+							regionIds.add(partId);
+					}
+				}
+				if(regionIds.isEmpty())
+					regionIds.add(regionId);
+			}
+			
+			return Collections.unmodifiableList(regionIds);
+		}
+		
+		// Copies the definition for the run of one region, so that no run sees another's REGION_ID.
+		private static ITaskJobLDefine _getIRegionTaskL(ITaskJobLDefine taskJobDefine, String regionId) {
+			ITaskJobLDefine regionJobDefine = new ITaskJobLDefine();
+			regionJobDefine.ID = taskJobDefine.ID;
+			regionJobDefine.CENTREX = taskJobDefine.CENTREX;
+			regionJobDefine.REGION_ID = regionId;
+			regionJobDefine.REGION_IDS = taskJobDefine.REGION_IDS;
+			return regionJobDefine;
 		}
 				
 		/**
@@ -171,6 +265,8 @@
 		private String ID;
 		private String CENTREX;
 		private String REGION_ID;
+		// All regions the task names, also in the definition passed to the run of a single region.
+		private List<String> REGION_IDS = Collections.emptyList();
 		
 		public String getCENTREX() {
 			return CENTREX;
@@ -183,6 +279,10 @@
 		public String getREGION_ID() {
 			return REGION_ID;
 		}
+
+		public List<String> getREGION_IDS() {
+			return REGION_IDS;
+		}
 		
 		
 	}
